Every time a recommended-user row is bound, the adapter creates two new click listeners and attaches them to views that may already carry an equivalent pair. Binding runs during scrolling and on every list refresh, so rebinding a row should cost no more than filling in its data. Please remove this repeated listener work from the bind path. Taps must behave exactly as they do now: the attention button reports the position from the row's last bind to the registered listener, if there is one, and a tap elsewhere on the row opens the centre of the user last bound to it.

initData runs for every bind. Besides loading the avatar and setting the two texts, it builds two anonymous View.OnClickListener objects, one for txt_attention and one for itemView. Each holds references to what it captured: the first the position, the second the bean. The only thing that differs from one bind to the next is that captured data. The code that runs on a tap is always the same, so the objects are rebuilt only to carry fresh values.

The first bind of a row needs the listeners anyway, so nothing is gained there. The waste is in each later bind of the same holder, for instance when the list is refreshed or a row scrolls back into view. Each of those throws away two working listeners, allocates two replacements and calls setOnClickListener twice. It is a modest cost per row, but it falls in exactly the callback that should stay light, and it turns into garbage while the user is scrolling.

The natural home for the listeners is the ViewItemHodle constructor, which already looks up the views once per holder. The listeners then need another way to reach the current row, so the holder gets two private fields, entity and bindPosition, and initData writes both before it fills the views. ViewItemHodle is an inner class, so its listeners can still read mOnItemClickListener from the adapter. They read it at tap time, as today, which means a listener registered after the rows are created is still picked up, and a missing one is still skipped by the null check.

I could drop bindPosition and ask the holder for its adapter position when the tap happens. I decide against it, because that is a different value in some cases: after an insertion or removal, or while a layout is pending, it can differ from the position of the last bind or be reported as no position at all. Callers receive the bind-time position today, and this work is about cost, so that contract stays. Putting the position or bean in a view tag is another route, but a tag can collide with other users of the same view, and typed fields are plainer.

Take a holder bound to position 3 with user A and then bound again at position 3 with user B after a refresh. Under the present lines four listener objects are created over the two binds; a tap on the button then reports 3 and a tap on the row opens B. Under the new lines two listeners are created with the holder and none by either bind. The second bind replaces entity with B and writes 3 again, so the button reports 3 and the row opens B.

The fields are empty between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so no tap should arrive in that gap. Keeping the bean in the holder does not extend its life in any new way, since the present row listener already holds it until the next bind. The user id is still read from the bean at tap time, so a bean altered in place gives the same result as before.

One side effect deserves a check. setOnClickListener also makes a view clickable, so today each bind re-enables clicks on a button that someone has made unclickable from outside. AttentionVPFragment does cast a view holder to ViewItemHodle, so it probably touches the row's views. If it replaces a click listener or clears the clickable flag there and relies on the next bind to restore it, that needs attention. The type, its constructor and its public text views keep their names, so the cast itself is unaffected.

A test should bind one holder twice with different beans and positions, then click both targets. It should see only the second position reported, once, and the second user opened. It should also register the adapter's listener after the holder is created and confirm that it is called, and click the button with no listener registered to confirm that nothing happens. To pin the actual gain, it can count setOnClickListener calls on the button and expect none during a bind.

@@ -65,6 +65,9 @@
     public class ViewItemHodle extends RecyclerView.ViewHolder {
         public TextView txt_designer_name, txt_fans,txt_attention;
         private ImageView img_head;
+        // Data of the last bind, read by the click listeners that are set once in the constructor.
+        private AttentionUserInfoBean entity;
+        private int bindPosition;
 
         public ViewItemHodle(View itemView) {
             super(itemView);
@@ -72,10 +75,31 @@
             txt_fans = (TextView) itemView.findViewById(R.id.txt_fans);
             txt_attention = (TextView) itemView.findViewById(R.id.txt_attention);
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
+
+            txt_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Only the position stored at bind time is passed, not the user bean.
+                        mOnItemClickListener.onAttention(bindPosition);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user id comes from the bean stored at bind time, so the tap targets the
+                    // user the row was last bound to.
+                    AppUtils.toUserCenter(entity.getUser_id());
+                }
+            });
         }
     }
 
-    private void initData(ViewItemHodle hodl, final AttentionUserInfoBean entity, final int position) {
+    private void initData(ViewItemHodle hodl, AttentionUserInfoBean entity, int position) {
+        hodl.entity = entity;
+        hodl.bindPosition = position;
 
         GlideUtils.showRoundImage(context,entity.getUser_img(),hodl.img_head);
         hodl.txt_designer_name.setText(entity.getNick_name());
@@ -86,25 +110,6 @@
         } else {
             hodl.txt_fans.setText("Ta什么也没留下");
         }
-
-        hodl.txt_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Only the position captured at bind time is passed, not the user bean.
-                    mOnItemClickListener.onAttention(position);
-                }
-            }
-        });
-
-        hodl.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The user id comes from the bean captured at bind time, so the tap targets the
-                // user the row was last bound to.
-                AppUtils.toUserCenter(entity.getUser_id());
-            }
-        });
 
     }
 
